The station list can't be searched. When a lot of radio stations are loaded, the only way to find one is to scroll the whole list. Typing part of a station's name or stream address should narrow the list to the matching stations, and clearing the text should bring every station back.

While a search is active, a tapped row must resolve to the station actually shown there, so the adapter should hand out the shown item.

The row count should also follow the list instead of being frozen at construction. Then stations added or removed later show up correctly instead of being hidden or crashing a row.

The adapter binds a list of RadioAswaja rows to list items showing the logo, the station name and the stream URL. It stores the list given to the constructor in listMajelis. It reads that list's size once into count, and getCount returns that frozen number. Every lookup in getView goes through listMajelis.get(position). getItem returns null and getItemId returns 0, so the adapter tells a click handler nothing about the row that was tapped. There is nothing that lets a screen narrow what is shown, so a long station list has to be scrolled by hand.

I want the adapter to implement Filterable. That is the platform's standard hook for search: a screen calls getFilter().filter(text) from a search field or text watcher and the list updates by itself. Doing it inside the adapter keeps the matching rules in one place. The alternative is for each screen to build a narrowed ArrayList and construct a fresh adapter on every keystroke. The program has several screens that build this adapter, and with the frozen count that approach would also mean a new adapter for every change.

Filtering forces a split between the full data and what is on screen. I keep listMajelis as the full list passed in. The name is package-private, so nothing outside the package depends on it, but I keep its meaning unchanged. I add a second field, listTampil, for the rows currently shown. The constructor points it at listMajelis itself rather than at a copy, so with no search active the adapter shows the caller's live list exactly as today. getView, getCount and getItem all read listTampil from now on.

getCount returns listTampil.size() instead of count. That deals with the weakness the old comment on count admitted. Today a caller who adds a fourth station to a three-item list and calls notifyDataSetChanged still gets getCount 3, so the new station never appears. A caller who removes one still gets 3, so getView reaches listMajelis.get(2) on a two-item list and throws IndexOutOfBoundsException. With the live size, the same cases give 4 rows and 2 rows. Filtering needs this anyway, because the number of rows has to change with each search.

I don't delete count, since nothing should go away just because it looks unused. I keep it in step instead: it is set from the list size in the constructor as before and reset whenever a filter result is published. Its comment has to be rewritten. The old one says extra rows are not shown and that shrinking throws, and neither is true once getCount stops reading it. The new comment says count holds the row count as of construction or the latest search, and that getCount reads the shown list directly.

getItem now returns listTampil.get(position). This is the change a caller will notice. With a search active, position 0 is the first match, not the first station in the caller's list. A click handler that keeps looking up its own list by position would open the wrong station, so the item has to come from the adapter. I leave getItemId at 0, because nothing in the search needs ids. The comment above both methods is rewritten to say getItem gives the shown station and getItemId still returns 0.

The filter lives in a private inner class, RadioFilter, created lazily and kept in a field, so repeated getFilter calls return the same instance. That matters because a Filter serialises its own requests. With one shared instance, a burst of keystrokes collapses into the latest request instead of racing several filters.

performFiltering runs on a worker thread. If the constraint is null, or is only whitespace after trimming, it returns listMajelis itself with its size. That means clearing the search puts the adapter back on the caller's live list, not on a snapshot. Otherwise it lowercases the trimmed text with the default locale and walks listMajelis. It keeps every station whose getNama_radio() or getUrl() contains that text, also lowercased with the default locale. The result is a new ArrayList. Every search starts from the full list, so deleting characters widens the result again instead of being stuck inside the previous narrower one.

The two getters probably return String, since getView passes them straight to setText and this code calls toLowerCase on them. A station may lack a name or URL, so the small helper cocok treats a null value as no match instead of throwing on the worker thread. I lowercase both sides with the same locale so the comparison stays consistent. That is enough for a case-insensitive substring search over station names.

publishResults runs on the UI thread. It assigns the result list to listTampil, updates count and calls notifyDataSetChanged. I call notifyDataSetChanged even for an empty result, not notifyDataSetInvalidated. An empty search result is valid data and simply shows no rows, and the list keeps working when the next search finds matches again. The cast from results.values is unchecked, and it is safe because performFiltering only ever stores a List of RadioAswaja there, so I suppress the warning on that method alone.

Take an example with three stations named "Radio Satu", "Radio Dua" and "Suara Tiga". Today getCount is 3, there is no getFilter, and getItem(0) is null. With the new lines, filter("radio") leaves listTampil holding the first two stations: getCount is 2 and getItem(1) is "Radio Dua". filter("TIGA") matches regardless of case: getCount is 1 and getItem(0) is "Suara Tiga". filter with a string of spaces, or null, sets listTampil back to listMajelis: getCount is 3 and the rows match what they are today.

One edge case remains. performFiltering iterates listMajelis off the main thread. A caller that mutates that list on the UI thread while a search is running could hit a ConcurrentModificationException. Taking a copy before filtering would only move the race to the copy itself, so the rule stays as before: the caller changes its list on the UI thread and then notifies the adapter. The callers pass an ArrayList, and nothing in this class makes that list thread-safe. The logo handling, the folder check and the per-row ImageLoader stay as they are. They concern image loading, not what is shown, and the rows still bind the same three views from whichever station sits at the position.

The new code needs imports for android.widget.Filter, android.widget.Filterable and java.util.Locale. I spell out the generic type arguments instead of using the diamond, matching the style the file already uses. The constructor signature is unchanged, so every screen that builds the adapter with a context and its ArrayList compiles and behaves as before until it starts calling getFilter.

A test should build the adapter over a few stations and pin these behaviours. The unfiltered getCount and getItem follow the list, including after an add or a remove followed by a notify. A mixed-case query matches on the name and also on the URL alone. A station with a null name or URL is skipped rather than crashing. A query with no matches gives a count of 0. Clearing the query restores the full list by reference, so later additions show up. getView at a filtered position binds the matching station's name and URL.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,17 +24,25 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.welrevan.radioislam.R;
 
-public class AdapterNf extends BaseAdapter {
+public class AdapterNf extends BaseAdapter implements Filterable {
 	Context context;	
 	List<RadioAswaja> listMajelisBiasa;
 	/**
-	 * count is taken from the list size once. If the list grows later, the extra rows are not
-	 * shown. If it shrinks, getView throws IndexOutOfBoundsException for the missing positions.
+	 * count holds the number of rows as of construction or of the latest published search result.
+	 * getCount reads the shown list directly, so rows added to or removed from the list passed in
+	 * are picked up while no search is active.
 	 */
 	int count;
+	/**
+	 * Rows currently shown. While no search is active this is the list passed to the constructor
+	 * itself; after a search it is a new list holding only the matching stations.
+	 */
+	List<RadioAswaja> listTampil;
+	private Filter filterRadio;
 	public ImageLoader imageLoader;	
 	public static final int progress_bar_type = 0; 
 	private ProgressDialog pDialog;
@@ -42,21 +52,23 @@
 	public AdapterNf(Context context, ArrayList<RadioAswaja> listMajelis) {		
 		this.context = context;
 		this.listMajelis = listMajelis;
+		this.listTampil = listMajelis;
 		this.count = listMajelis.size();						
 	}
 
 	@Override
 	public int getCount() {			
-		return count;
-	}
-
-	/**
-	 * getItem returns null and getItemId returns 0 for every row, so click handlers get no item or
-	 * id from the adapter and have to look up listMajelis by position.
+		return listTampil.size();
+	}
+
+	/**
+	 * getItem returns the station shown at the given position, which after a search is not the
+	 * station at that position in the list passed in, so click handlers should take it from here.
+	 * getItemId still returns 0 for every row.
 	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return listTampil.get(position);
 	}
 
 	@Override
@@ -102,7 +114,7 @@
 	        }
 		
 	       
-		    String namaLogo = listMajelis.get(position).getPath_image();
+		    String namaLogo = listTampil.get(position).getPath_image();
 			// A new ImageLoader is made on each call, so the public imageLoader field holds the
 			// one from the latest row bound.
 			imageLoader = new ImageLoader(context);
@@ -111,15 +123,67 @@
        
             
 			
-		holder.txtNamaMajelis.setText(listMajelis.get(position).getNama_radio());	
-		
-		holder.txtAlamat.setText(listMajelis.get(position).getUrl());	
+		holder.txtNamaMajelis.setText(listTampil.get(position).getNama_radio());	
+		
+		holder.txtAlamat.setText(listTampil.get(position).getUrl());	
 		
 		
 		
 		return convertView;
 	}
 	
+	
+	/**
+	 * Returns the filter that narrows the shown rows to stations whose name or stream URL contains
+	 * the given text, ignoring case. A null or blank text shows the whole list again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filterRadio == null) {
+			filterRadio = new RadioFilter();
+		}
+		return filterRadio;
+	}
+
+	private static boolean cocok(String nilai, String kata) {
+		return nilai != null && nilai.toLowerCase(Locale.getDefault()).contains(kata);
+	}
+
+	/**
+	 * Matches against the full list passed to the constructor, so each search starts from every
+	 * station rather than from the previous result.
+	 */
+	private class RadioFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String kata = constraint == null ? null : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (kata == null || kata.length() == 0) {
+				results.values = listMajelis;
+				results.count = listMajelis.size();
+				return results;
+			}
+			ArrayList<RadioAswaja> hasil = new ArrayList<RadioAswaja>();
+			for (RadioAswaja radio : listMajelis) {
+				if (cocok(radio.getNama_radio(), kata) || cocok(radio.getUrl(), kata)) {
+					hasil.add(radio);
+				}
+			}
+			results.values = hasil;
+			results.count = hasil.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			listTampil = (List<RadioAswaja>) results.values;
+			count = listTampil.size();
+			notifyDataSetChanged();
+		}
+	}
 	
 	/**
 	 * Caches the child views of a row. Only imgView, txtNamaMajelis and txtAlamat are filled in
